The start and end date pickers on the order filter screen are set up once, from whatever dates are shown when the screen opens. After that they never look at the fields again. If the user taps a quick-range button such as today, next week or all, and then opens a date picker, the wheel still starts at the old date instead of the date now shown. A start date that cannot be read also leaves the picker with no date at all. Each picker should open at the date currently in its field, and at today when the field is empty or unreadable.

Today `addStartTime` and `addEndTime` each build their `TimePickerView` once, from `bindView`. Each reads its field's text, parses it with a `yyyy.MM.dd` formatter, and calls `setTime`. The `tv_start_time` and `tv_end_time` click cases only check for null and call `show()`. Nothing updates the picker's starting date after setup. Meanwhile the quick-range cases (`tv_all`, `tv_today`, `tv_mingtian`, `houtian`, `tv_last_week`, `tv_month`) rewrite both fields freely, and a pick from the other picker does not touch this one. So the wheel and the text drift apart.

Here is a concrete case. The screen opens with startTime "2024.03.05" passed in. The start picker is set to 5 March 2024. The user taps 全部, which sets both fields to "". Tapping the empty start field still opens the wheel on 5 March 2024, although the field shows nothing and the empty-field rule says today. The same happens after 今天: the field shows today's date, but the wheel shows the old one.

There is a second weak spot in the same parsing. If the shown text is non-empty but does not parse as `yyyy.MM.dd`, the exception is swallowed and `setTime(null)` is passed to the picker. That is the only place a null date reaches it.

I want one small private helper that takes a picker and a field. It reads the trimmed text and parses it with the same `yyyy.MM.dd` pattern and `Locale.ENGLISH` formatter the setup already uses. It calls `setTime` with the parsed date, or with `new Date()` when the field is empty or the parse fails. Both click cases call it right before `show()`, and both setup methods use it in place of their duplicated if/else blocks. Both branches of those blocks called the same `setRange(1600, current year + 1)` before `setTime`. So I keep one `setRange` call first and then sync, which preserves that order.

I could rebuild the pickers on every tap by calling `addStartTime` again. That would create a new `TimePickerView` and listener each time and throw away the cancelable and cyclic settings only to set them again. Setting the time on the existing picker is narrower, and `setTime` is already called on these pickers before they are shown, so calling it again before `show()` fits how they are used today. I also considered updating the pickers from each quick-range case. That would touch six cases. Syncing at the moment of opening covers every source of change in one place.

Some edge cases need care. After a manual pick, the listener writes `getTime(date)` in `yyyy.MM.dd`, so the next open parses back the same day and nothing visible changes. For the quick-range buttons the result depends on `TimeUtil.getYearMonthDay` producing the same pattern. That is probably so, because the existing round trip through the intent relies on it, but it still has to be checked. If it does not, the picker falls back to today rather than to a stale date. For 今天 that is correct anyway, and for the longer ranges it is no worse than now. Dates outside the 1600 to next-year range are not clamped by the helper; that is left to the picker as before.

Two comments also need updating. The pick-listener comment in `addStartTime` refers to "the parse above", and the parse now lives in the helper. The `addEndTime` javadoc talks about a local `startTime` that no longer exists. Nothing a caller sees changes. The extras that are read and returned, the result code and the formats all stay as they are.

A test should open the screen with startTime "2024.03.05", tap 全部, open the start picker, and expect today. It should open the screen with endTime "2024.03.05", tap 今天, open the end picker, and expect today's date. It should pass a startTime of "abc" and expect today rather than a null date. Finally it should pick 10 March in the start picker, reopen it, and expect 10 March again.

@@ -270,6 +270,8 @@
                 break;
             case R.id.tv_start_time:
                 if (pvTimeStart != null) {
+                    // The field may have changed since setup, e.g. through a range button.
+                    syncPickerTime(pvTimeStart, tv_start_time);
                     pvTimeStart.show();
                 }
                 break;
@@ -320,6 +322,7 @@
                 break;
             case R.id.tv_end_time:
                 if (pvTimeEnd != null) {
+                    syncPickerTime(pvTimeEnd, tv_end_time);
                     pvTimeEnd.show();
                 }
                 break;
@@ -569,27 +572,12 @@
         //时间选择器
         pvTimeStart = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         //控制时间范围
-        String startTime = textView.getText().toString().trim();
-        if (startTime == null || startTime.equals("")) {
-            //如果开始时间为空 则设置当前时间为默认时间
-            pvTimeStart.setRange(1600, (Calendar.getInstance()).get(Calendar.YEAR) + 1);
-            pvTimeStart.setTime(new Date());
-        } else {
-            //如果开始时间有，则将字符串转换为date
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH);
-            pvTimeStart.setRange(1600, (Calendar.getInstance()).get(Calendar.YEAR) + 1);
-            // If the text does not parse as yyyy.MM.dd, the exception is swallowed and date stays
-            // null when passed to setTime.
-            Date date = null;
-            try {
-                date = formatter.parse(startTime);
-            } catch (Exception e) {
-            }
-            pvTimeStart.setTime(date);
-        }
+        pvTimeStart.setRange(1600, (Calendar.getInstance()).get(Calendar.YEAR) + 1);
+        // Starts at the shown date, or at today when the field is empty or does not parse.
+        syncPickerTime(pvTimeStart, textView);
         pvTimeStart.setCyclic(false);
         pvTimeStart.setCancelable(true);
-        // A pick writes the date through getTime in the same yyyy.MM.dd pattern the parse above
+        // A pick writes the date through getTime in the same yyyy.MM.dd pattern syncPickerTime
         // expects. So a picked date round-trips when it is passed back in through the intent.
         pvTimeStart.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -600,29 +588,14 @@
     }
 
     /**
-     * Works like addStartTime but for the end field. Its local startTime holds the end field's
-     * text.
+     * Works like addStartTime but for the end field.
      */
     private void addEndTime(TextView textView) {
         //时间选择器
         pvTimeEnd = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         //控制时间范围
-        String startTime = textView.getText().toString().trim();
-        if (startTime == null || startTime.equals("")) {
-            //如果结束时间为空 则设置当前时间为默认时间
-            pvTimeEnd.setRange(1600, (Calendar.getInstance()).get(Calendar.YEAR) + 1);
-            pvTimeEnd.setTime(new Date());
-        } else {
-            //如果结束时间有，则将字符串转换为date
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH);
-            pvTimeEnd.setRange(1600, (Calendar.getInstance()).get(Calendar.YEAR) + 1);
-            Date date = null;
-            try {
-                date = formatter.parse(startTime);
-            } catch (Exception e) {
-            }
-            pvTimeEnd.setTime(date);
-        }
+        pvTimeEnd.setRange(1600, (Calendar.getInstance()).get(Calendar.YEAR) + 1);
+        syncPickerTime(pvTimeEnd, textView);
         pvTimeEnd.setCyclic(false);
         pvTimeEnd.setCancelable(true);
         pvTimeEnd.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -634,6 +607,23 @@
     }
 
     /**
+     * Points picker at the yyyy.MM.dd date shown in textView. An empty or unparseable field starts
+     * the picker at today, so setTime never receives null.
+     */
+    private void syncPickerTime(TimePickerView picker, TextView textView) {
+        String shown = textView.getText().toString().trim();
+        Date date = null;
+        if (!TextUtils.isEmpty(shown)) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH);
+            try {
+                date = formatter.parse(shown);
+            } catch (Exception e) {
+            }
+        }
+        picker.setTime(date == null ? new Date() : date);
+    }
+
+    /**
      * Builds a new formatter on every call, so no SimpleDateFormat instance is shared. A date of 5
      * March gives "yyyy.03.05" with the year filled in.
      */
